The rendered copy image always uses 100 × 100 pixel cells, whatever the device or the caller's needs. A caller that wants a sharper or smaller result image cannot ask for one. I want the launching intent to be able to set the pixel size of each cell in the output image. Callers that pass nothing should get exactly today's output.

Today renderBitmap hard-codes the cell size in several places. The bitmap is created as lineLength * 100 wide and lineCount * 100 high. Each cell is produced with gridPaintView.render(crop, 100, background). drawBitmapAt is called with a width of 100, and it uses that width for both the x step and the row offsets. Every other output knob already comes from the intent in onCreate: background, lineLength, fontSize, crop and format. Only the cell resolution is fixed. The result image is limited to 100 pixels per character, which is coarse on high-density screens or when the image is printed.

I will read a new "cellSize" int extra in onCreate next to the other options, with a default of 100. A field will hold it, and renderBitmap will use it in all four places where 100 appears today. Keeping the value in one field is better than adding a parameter to renderBitmap. renderBitmap is public and is called from saveImage on the worker thread, and its signature should stay as it is. The intent is read once on the main thread before any save starts, so the worker thread only reads an int set beforehand. The file already declares fields next to the methods that use them, as with hintView before initViews. So I will put the constant and the field just above renderBitmap rather than at the top.

Edge cases come next. A zero or negative value would make Bitmap.createBitmap throw or produce a useless image, so values of 0 or less fall back to the default. I will not clamp large values. The caller owns that choice, the same as it does for fontSize. The drawBitmapAt four-row limit stays as it is, but its row offsets already scale with the width argument, so passing cellSize keeps rows aligned. The toTrackString(190, 190) call in buildTrack is untouched, because the track format is something a server probably depends on. The width and height written at the front of each track come from the saved bitmap, so they will now reflect the chosen cell size. That matches what is actually in the image.

Take 20 gathered cells with lineLength 15. Today this gives 2 rows and a 1500 × 200 bitmap. With no "cellSize" extra the new code gives the same 1500 × 200 bitmap. With cellSize 150 it gives 2250 × 300, and cell 17 lands at x = 300, y = 150 instead of 200, 100. With cellSize 0 or -5 the value falls back to 100, so the output is 1500 × 200 again. I also need to update the example comment in renderBitmap so it no longer claims the cell is always 100 px.

A test should check that the launcher with no extra still produces the same pixel dimensions as before. It should check that a positive cellSize scales both dimensions by cellSize / 100, and that non-positive values fall back to the default. The default launch path from the existing caller keeps working unchanged because the extra is optional.

@@ -412,6 +412,17 @@
     }
 
     /**
+     * 输出图片中每个格子的默认像素大小
+     */
+    private static final int DEFAULT_CELL_SIZE = 100;
+
+    /**
+     * Pixel size of one square cell in the rendered image, read from the "cellSize" extra in
+     * onCreate; values of 0 or less fall back to DEFAULT_CELL_SIZE.
+     */
+    private int cellSize = DEFAULT_CELL_SIZE;
+
+    /**
      * 将所有格子的内容按行绘制到一张图片上
      */
     public Bitmap renderBitmap() {
@@ -424,7 +435,8 @@
             lineLength = trackCount;
         }
         // Rounds up, so a partial last row still gets a full row. Example: 20 cells with
-        // lineLength 15 give 2 rows and a 1500 x 200 bitmap, each cell 100 px square.
+        // lineLength 15 and the default cellSize of 100 give 2 rows and a 1500 x 200 bitmap;
+        // cellSize 150 gives 2250 x 300.
         int lines = trackCount / lineLength;
         int remainder = trackCount % lineLength;
         int lineCount;
@@ -435,8 +447,8 @@
         }
 
         Bitmap bitmapBeforeCrop = Bitmap.createBitmap(
-                lineLength * 100,
-                lineCount * 100,
+                lineLength * cellSize,
+                lineCount * cellSize,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapBeforeCrop);
@@ -449,8 +461,8 @@
         while (position < keyWords.length) {
             GridPaintView gridPaintView = findGridView(keyWords[position] + String.valueOf(position));
             if (gridPaintView != null) {
-                Bitmap bitmap = gridPaintView.render(crop, 100, background);
-                drawBitmapAt(canvas, i, lineLength, 100, bitmap);
+                Bitmap bitmap = gridPaintView.render(crop, cellSize, background);
+                drawBitmapAt(canvas, i, lineLength, cellSize, bitmap);
                 i++;
             }
             position++;
@@ -608,6 +620,11 @@
         System.out.println("---textSize px1--" + textSize);
 
         crop = getIntent().getBooleanExtra("crop", false); // 是否裁剪空白
+        cellSize = getIntent().getIntExtra("cellSize", DEFAULT_CELL_SIZE); // 输出图片中每个格子的像素大小
+        // A non-positive size cannot produce a bitmap, so it falls back to the default.
+        if (cellSize <= 0) {
+            cellSize = DEFAULT_CELL_SIZE;
+        }
         if (getIntent().hasExtra("format")) {
             format = getIntent().getStringExtra("format");
         } else {
